Saving a question-assistant record is unreliable. If the database update throws, the exception escapes to the caller. If the fallback insert fails, nothing is stored and nobody is told. Callers need a clear success or failure result instead of a crash or a silent loss.

Today `update` builds its `ContentValues` and calls `db.update` with the uid, type and qid filter. When no row matches, it falls back to `db.replace`. Neither call is guarded, and the method returns nothing. `SQLiteDatabase.update` can throw on a broken or full database, for example a disk I/O error. That exception then reaches the caller and probably takes the screen down with it. `replace` behaves differently: it swallows its own SQL error and reports it by returning -1. The code ignores that value, so a failed insert disappears. The red-dot record is never written and no caller learns about it.

The query methods of the class already choose to degrade rather than crash. `query` and `getCount` both catch `Exception`, print the stack trace and return a safe default. I want `update` to follow that convention, and also to tell the caller what happened. So it returns a boolean: true when either the update touched a row or the replace produced a row id, false otherwise. Turning `void` into `boolean` is source-compatible. Existing calls that ignore the result still compile and still trigger the same write. Throwing a custom exception would force every caller to change, and catching silently would keep the loss hidden, so I rule out both.

Edge cases follow from the outcomes. If `update` matches a row, `stat` is at least 1, `replace` is skipped by the short-circuit, and the result is true. If no row matches and `replace` returns a row id, the result is true. If `replace` returns -1, I print a message naming the qid and type to standard error, because there is no exception to print, and return false. If `update` or `getSqliteDatabase` throws, the catch prints the trace and returns false. The `getCount` call stays outside the try because it already handles its own failures. The javadoc gains a `@return` line. A test should pin the -1 path and a thrown-update path, both yielding false, and a normal insert yielding true.

Here are two examples. First, say `update("1", "42", "text", null)` runs on a database where the update throws a disk error. Today the exception propagates. Afterwards the trace is printed and the call returns false. Second, say the update matches nothing and `replace` returns -1. Today the call returns normally with nothing stored. Afterwards a message naming qid 42 and type 1 is printed and the call returns false.

@@ -31,9 +31,10 @@
 	 *            如果要更新问题的话，要传入问题的内容
 	 * @param reason
 	 *            原因，为null时不写入
+	 * @return true if the record was stored, false if the write failed
 	 */
 
-	public static void update(String type, String qid, String content, String reason) {
+	public static boolean update(String type, String qid, String content, String reason) {
 		// 判断是否有这条记录
 		// 如果有的话，你就update
 		// 没有的话insert
@@ -54,13 +55,21 @@
 			values.put("reason", reason);
 		}
 
-		SQLiteDatabase db = IWYSqliteDatebase.getSqliteDatabase();
+		try {
+			SQLiteDatabase db = IWYSqliteDatebase.getSqliteDatabase();
 
-		int stat = db.update(DBNAME, values, "uid =? and type =? and qid = ?",
-				new String[] { PrefUtil.getUid(), type, qid });
-		// No row matched, so the values are written as a new row.
-		if (stat < 1) {
-			db.replace(DBNAME, null, values);
+			int stat = db.update(DBNAME, values, "uid =? and type =? and qid = ?",
+					new String[] { PrefUtil.getUid(), type, qid });
+			// No row matched, so the values are written as a new row.
+			// replace() reports a failed write with -1 instead of throwing.
+			if (stat < 1 && db.replace(DBNAME, null, values) == -1) {
+				System.err.println("AQAssistantDBHelper: could not store qid " + qid + " of type " + type);
+				return false;
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
